The push tests each repeat the same service setup and notification lookup. Only the first test checks that a push posts exactly one notification on the high channel. The second test just takes whatever notification comes first and taps it. Nothing checks what the nurse actually sees when a different patient was already held: the opened record could still show the held patient in its title bar and the tests would pass.

The tests should hold every push to the same notification checks. They should also cover the record opened by a tap while another patient is held, and confirm it names the pushed patient.

Both tests build a MessagingService through Robolectric and call onMessageReceived directly. The RemoteMessage they pass carries the same two data entries, entity "patientinfo" and puuid PATIENT, and differs only in the builder's target ("1_1" or "1_2"). Each test also reaches the shadow NotificationManager with the same cast and system-service lookup. The first test asserts that exactly one notification was posted and that its channel is ProxyMedApp.CHANNEL_HIGH before sending its content intent. The second test calls getAllNotifications().get(0) and sends that intent with no check at all.

That asymmetry is the first gap. Suppose the service posted two notifications for one push, or posted on a lower channel. The second test would still pass, because it only looks at element 0 and never at the channel. The second test is about access being told for the right patient, but it rests on the same premise as the first: one push gives one high-channel notification, and tapping it opens the record. It should check that premise the same way.

The second gap is what the nurse sees. The second test proves that the pushes sent to the backend after the tap mention PATIENT, and that none mention the held patient's uuid. It never looks at the record that was opened. The first test checks the subtitle for "Ibrahima", but it runs as admin with no patient held beforehand. So nothing combines a held patient with a look at the opened record. If PatientActivity drew its subtitle from the view model's current patient, a tap with "Diallo" held could show the held patient's name while still sending the right pushes, and no test would catch it.

I plan three small helpers inside the test class.
- `receive(target)` builds the service and delivers the patient push for PATIENT to the given target. The comment that explains why no Firebase delivery takes place moves onto it.
- `shown(app)` returns the shadow notification manager.
- `theOnlyNotification(app)` asserts a count of one and the CHANNEL_HIGH channel, then returns the notification.

Both existing tests then call `receive` and tap `theOnlyNotification(app).contentIntent`. The first test keeps exactly the checks it has today, and the second gains them. The helpers take a Context. The second test's `app` is typed ProxyMedApp, which is an application context and so a Context, so it can be passed unchanged.

I considered inlining the count and channel asserts into the second test instead. With a third test needing the same lines, that would be three copies of the casting and asserting. One helper keeps the notification contract in one place, so a later change of channel touches one line. I keep the helpers private and static, since nothing outside the class should lean on them. The test method names and the PATIENT constant stay as they are, because other test tooling may refer to them.

The new third test logs in as the nurse, holds a PatientInfo with last name "Diallo" exactly as the second test does, and receives a push on target "1_3". It taps the only notification, follows to the PatientActivity, and waits with Host.until for the subtitle to contain "Ibrahima". PATIENT's own doc comment already says the record it opens shows the patient's first name in its subtitle, so this expectation is not new knowledge. It is the first test's expectation under the second test's conditions. I do not assert that "Diallo" is absent from the subtitle. I cannot be sure the pushed patient's own last name differs from the held one's, and a check that might fail for that reason would be misleading.

Here is an example with the present lines. Say the service posted a second, low-priority notification before the high one. The first test fails on the size assertion. The second test taps element 0, the low one, and passes or fails depending on where that intent leads. With the new lines, both fail at `theOnlyNotification` with an expected count of 1 against 2, before any tap. In the ordinary case, with one notification on CHANNEL_HIGH, both tests behave as they do today. The third test then passes only when the record's subtitle reaches "Ibrahima" despite the held patient.

Robolectric gives each test a fresh application, so the notification count starts at zero in every test, and the exact-count assertion is sound in all three. The second test's `before` snapshot of backend pushes is taken before `receive`, as today, so its skip still covers only the pushes that follow. The header comment at the top of the file describes two tests, so I extend it with a sentence about the third and keep it accurate. No new imports are needed: Notification, ShadowNotificationManager, Robolectric, Shadows and RemoteMessage are all imported already.

@@ -4,7 +4,9 @@
  * notification must be posted, on ProxyMedApp.CHANNEL_HIGH, and sending its content intent must
  * open that patient's PatientActivity. The second test first sets a different current patient on
  * the app's view model and notes how many pushes the backend holds. It then checks that the pushes
- * sent after the tap mention the pushed uuid and that none ever mention the held patient's.
+ * sent after the tap mention the pushed uuid and that none ever mention the held patient's. The
+ * third test also holds a different patient and checks that the record opened by the tap names the
+ * pushed patient in its subtitle. Every test holds its push to one notification on CHANNEL_HIGH.
  */
 package com.quatelix.dmi.services;
 
@@ -42,19 +44,36 @@
      */
     static final String PATIENT = "0b5c1f6e-0000-4000-8000-0000000000a1";
 
+    /**
+     * Has a fresh MessagingService receive a push about {@link #PATIENT}. The service is built by
+     * Robolectric and its callback called directly, so no Firebase delivery takes place; the
+     * builder's argument is the message target.
+     */
+    private static void receive(String target) {
+        Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(new RemoteMessage.Builder(target)
+                .addData("entity", "patientinfo").addData("puuid", PATIENT).build());
+    }
+
+    /** The shadow of the app's notification manager, through which posted notifications are read. */
+    private static ShadowNotificationManager shown(Context app) {
+        return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Asserts that exactly one notification is posted, on the app's high channel, and returns it. */
+    private static Notification theOnlyNotification(Context app) {
+        ShadowNotificationManager manager = shown(app);
+        assertEquals(1, manager.getAllNotifications().size());
+        Notification n = manager.getAllNotifications().get(0);
+        assertEquals(ProxyMedApp.CHANNEL_HIGH, n.getChannelId());
+        return n;
+    }
+
     @Test
     public void aPatientPushIsShownAndItsTapOpensTheRecord() throws Exception {
         loginAs("admin@demo.example", "admin123");
         Context app = ApplicationProvider.getApplicationContext();
-        ShadowNotificationManager shown = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // The service is built by Robolectric and its callback called directly, so no Firebase
-        // delivery takes place; the builder's argument is the message target.
-        Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(new RemoteMessage.Builder("1_1")
-                .addData("entity", "patientinfo").addData("puuid", PATIENT).build());
-        assertEquals(1, shown.getAllNotifications().size());
-        Notification n = shown.getAllNotifications().get(0);
-        assertEquals(ProxyMedApp.CHANNEL_HIGH, n.getChannelId());
-        n.contentIntent.send();
+        receive("1_1");
+        theOnlyNotification(app).contentIntent.send();
         PatientActivity record = Host.follow();
         assertTrue(Host.until(() -> String.valueOf(record.getSupportActionBar().getSubtitle()).contains("Ibrahima")));
     }
@@ -70,12 +89,25 @@
         // Pushes already stored are skipped below, so only those following the tap are searched
         // for the pushed uuid.
         int before = StubServer.backend().pushes().size();
-        Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(new RemoteMessage.Builder("1_2")
-                .addData("entity", "patientinfo").addData("puuid", PATIENT).build());
-        Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0).contentIntent.send();
+        receive("1_2");
+        theOnlyNotification(app).contentIntent.send();
         Host.follow();
         assertTrue(Host.until(() -> StubServer.backend().pushes().stream().skip(before).anyMatch(p -> p.toString().contains(PATIENT))));
         // Unlike the check above, this one scans every push, including those from before the tap.
         assertTrue(StubServer.backend().pushes().stream().noneMatch(p -> p.toString().contains(held.getUuid())));
     }
+
+    /** With another patient held, the record a push opens names the pushed patient in its subtitle. */
+    @Test
+    public void aPushedRecordShowsThePushedPatientOverTheHeldOne() throws Exception {
+        loginAs("nurse@demo.example", "nurse123");
+        ProxyMedApp app = ApplicationProvider.getApplicationContext();
+        PatientInfo held = new PatientInfo();
+        held.setLastName("Diallo");
+        app.getPatientViewModel().setCurrentPatient(held);
+        receive("1_3");
+        theOnlyNotification(app).contentIntent.send();
+        PatientActivity record = Host.follow();
+        assertTrue(Host.until(() -> String.valueOf(record.getSupportActionBar().getSubtitle()).contains("Ibrahima")));
+    }
 }
